The clustering zoom is read from a debug preference stored as text, and any text that is not a number makes reading it throw. A cleared field or a value typed as "17,4" is enough. A text such as "NaN" does not throw, but is handed on as a zoom level that means nothing.

An unusable stored value should behave as though nothing were stored, so the map gets its usual clustering zoom of 17.4. Any ordinary number someone has stored must keep working exactly as it does today, and the stored preference itself must not be altered.

getClusterZoom asks the shared preferences for the text under debug_start_clustering_at, with "17.4" as the default, and passes whatever comes back to Float.valueOf. The default only helps when the key is absent. Once something has been saved under that key, its content is trusted completely, and the comment above the read even says that a NumberFormatException follows when the text is not a number. The method has no handling for it, so the exception goes to whoever asked for the zoom.

That matters more than the word debug suggests. The value lives in the default shared preferences, so it persists, and every later call reads the same bad text and fails the same way until someone corrects the entry. The class is supplied to the rest of the program as its MapConfiguration, so the caller is probably map setup code that expects a plain float and has no reason to catch a parsing error.

Two examples show the failure. With an empty string stored, which is what a cleared text field probably leaves behind, Float.valueOf("") throws today; under the new lines the parse fails inside parseClusterZoom and the result is 17.4f. With "17,4" stored, the comma makes the parse throw today, and afterwards it gives 17.4f as well. That second result matches the typed number only by coincidence: "16,5" also gives 17.4f, because I treat the text as unusable and do not guess at what was meant.

There is a quieter case beside the exception. Java's float parser accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity. None of these throws, so today they are returned as the zoom. Every ordered comparison against NaN is false, so clustering would probably behave oddly with no hint of the cause. I therefore check the parsed result as well as catching the exception, and both paths lead to the same default. I use isNaN and isInfinite and not Float.isFinite, since the latter is missing on older Android levels and I have not checked the minimum this app supports.

I considered limiting the result to the zoom range the map allows, and decided against it. Somebody adjusting a debug setting may store a very high or very low number on purpose, to push clustering to one extreme, and that works today as far as this method is concerned. So "25" still returns 25f and "-1" still returns -1f. The fault is text that yields no real number, and a finite number that looks unusual is a different matter.

I also leave the preference alone and do not write the default back over a bad entry. A getter that edits stored settings would surprise people, and keeping the text lets whoever typed it see and correct it. Because the preferences are read on every call, a corrected value takes effect on the next read. If the key held something other than a string, getString would still fail with a ClassCastException; the setting is read as text here, so I do not widen the change to cover that.

The default now serves three situations: absent key, unparsable text and non-finite number. I want it written down once, so it becomes a float constant next to a constant for the key, and the key's text stays precisely as it is because saved data depends on it. Reading with a null default separates absence from bad content cleanly. Parsing "17.4" and writing 17.4f give the same float, so an untouched installation sees no difference. The class comment needs to mention the fallback, and its remark about fields being set in the constructor should now speak of instance fields only.

A test should pin the absent key, "", "17,4", "NaN" and "1e50" all to 17.4f. It should also pin what must not move: "16.5" gives 16.5f, " 16 " gives 16f because the parser ignores surrounding whitespace, and "25" comes back unlimited. One further case worth having stores a bad text, reads the zoom, then stores a good number and reads again from the same object, expecting the good number the second time.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed map, facility and permission settings through the four interfaces it implements.
  * Most values are constants. The tile version comes from Vendomatic, with a local fallback. The
- * tile language comes from a string resource, and the clustering zoom from default shared
- * preferences. getMapUrl joins language, version and a format picked from the OS level and a
- * Vendomatic flag into one tile URL template. The class is marked @Singleton for the injection
- * graph, and its fields are all set once in the constructor.
+ * tile language comes from a string resource. The clustering zoom comes from default shared
+ * preferences, with a local fallback when nothing usable is stored there. getMapUrl joins
+ * language, version and a format picked from the OS level and a Vendomatic flag into one tile URL
+ * template. The class is marked @Singleton for the injection graph, and its instance fields are
+ * all set once in the constructor.
  */
 package com.evtetec.wdpro.hkdl.settings;
 
@@ -43,6 +44,15 @@
 public class HKDLConfig implements CommonTicketSalesGeolocationConfiguration,
         CommonsMapConfiguration, FacilityConfig, MapConfiguration {
 
+    /**
+     * Preference key of the debug setting for the clustering zoom. The value is stored as text.
+     */
+    private static final String CLUSTER_ZOOM_PREF_KEY = "debug_start_clustering_at";
+    /**
+     * Clustering zoom used when the debug setting is absent or holds no usable number.
+     */
+    private static final float DEFAULT_CLUSTER_ZOOM = 17.4f;
+
     private final Vendomatic vendomatic;
     /**
      * Default shared preferences of the given context. They are read on every getClusterZoom call,
@@ -132,10 +142,13 @@
 
     @Override
     public float getClusterZoom() {
-        // Defaults to "17.4" when the key is absent. Float.valueOf throws NumberFormatException if
-        // the stored text is not a number.
-        String clusteringZoom = prefs.getString("debug_start_clustering_at", "17.4");
-        return Float.valueOf(clusteringZoom);
+        // An absent key and an unusable stored text both lead to DEFAULT_CLUSTER_ZOOM. The stored
+        // text itself is left as it is.
+        String clusteringZoom = prefs.getString(CLUSTER_ZOOM_PREF_KEY, null);
+        if (clusteringZoom == null) {
+            return DEFAULT_CLUSTER_ZOOM;
+        }
+        return parseClusterZoom(clusteringZoom);
     }
 
     @Override
@@ -207,4 +220,23 @@
         // configuration.
         return parkAppConfiguration.getDestinationId();
     }
+
+    /**
+     * Reads a stored clustering zoom. Finite numbers are returned unchanged, whatever their size.
+     * Text that is not a number, such as an empty string, gives DEFAULT_CLUSTER_ZOOM.
+     */
+    private static float parseClusterZoom(String storedZoom) {
+        float zoom;
+        try {
+            zoom = Float.parseFloat(storedZoom);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLUSTER_ZOOM;
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without an exception, but none
+        // of them is a zoom level.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_CLUSTER_ZOOM;
+        }
+        return zoom;
+    }
 }
